When an anomaly detection algorithm hands back no model (null) for a batch of events, the UEBA model stores that null over the model it already had for that event type. The trained state is silently discarded, and the next batch starts from nothing. An explicit `putModel` with a null model also leaves a null entry behind instead of dropping the model. A null result from an algorithm should not wipe out a model that is already stored. Explicitly setting no model should clear the event type cleanly.

Today `processEvents` looks up the stored model for the event type and passes it, possibly null, to `eventType.getAlgorithm().processEvents(...)`. It then unconditionally runs `models.put(eventType, results.getValue0())`. The comment above that call says whatever the algorithm returns replaces the stored one. That is fine when the algorithm hands back a fresh or updated model. It is harmful when the returned model is null. A model that may represent many batches of training is replaced by null in the map.

The same weakness exists in `putModel`. Its javadoc calls the model non-null, but nothing enforces that, so a caller passing null gets a `HashMap` entry with a null value. Callers already reach `putModel` with whatever a deserializer produced. A null there ends up as a key mapped to null rather than an absent key.

Take an event type E with a trained model M stored, and an algorithm that returns a pair of null and a one-element result array for some batch. Under the present lines, the caller gets the array back and the map now holds E mapped to null. `getModel(E)` returns null, and the next `processEvents(E, ...)` passes null to the algorithm as if nothing had ever been learned. Under the new lines, the caller gets the same array, but the map still holds E mapped to M. The next batch continues from M.

For `processEvents` I only store the returned model when it is non-null, and I keep the previous mapping otherwise. I consider throwing when the algorithm returns null, but that would turn a batch whose results are valid into a failure for the caller and change which exceptions the method raises. Keeping the existing model is the least surprising outcome. The results array is still returned exactly as before, so callers that post-process results see no difference. When no model was stored and the algorithm returns null, nothing is stored, and `getModel` returns null as today.

For `putModel` the meaning is different. The caller states explicitly what the model for this event type should be, so null there means "no model". Instead of storing a null value, I remove the mapping. The observable result through `getModel` stays the same, since it returns null for both a missing key and a null value. The map, however, then holds only real models, which is what the field comment should promise. Callers that deserialize a model and put it keep working unchanged.

The comments have to follow. The field comment gains the statement that the map never holds null values. The comment before the store in `processEvents` has to describe the null case instead of saying every returned model replaces the stored one. The `putModel` javadoc describes null as dropping the stored model. The `getModel` javadoc states that null means no model is stored. The comment about passing a null model into the algorithm stays true, because a null lookup still means no model exists yet.

Edge cases: an empty input still returns before any lookup, so the stored model is untouched as before. Validation still runs first, and the null check on inputs still comes before any algorithm call. If the algorithm itself throws, nothing is stored, which is unchanged. `putModel` with a null event type and a null model now calls `remove(null)` on the `HashMap`, which is allowed and simply removes nothing or the null-keyed entry.

A test should pin down three things. First, a stub algorithm returning a null model after a real model was stored leaves `getModel` returning that same instance, while `processEvents` still returns the algorithm's result array. Second, a stub returning a new model replaces the stored one. Third, `putModel` with a model followed by `putModel` with null makes `getModel` return null, and a later `processEvents` passes null to the algorithm.

@@ -19,7 +19,8 @@
 
     /**
      * Models are keyed by EventType equality (identifier, use case, model tag). Any equal instance
-     * finds the same model.
+     * finds the same model. The map never holds null values, so a key is present only while a
+     * model is actually stored for it.
      */
     private final HashMap<EventType, AnomalyDetectionModel> models = new HashMap<>();
 
@@ -71,9 +72,12 @@
         
         Pair<AnomalyDetectionModel, JSONArray> results = eventType.getAlgorithm().processEvents(eventType, inputs, param, model, uebaSystem);
 
-        // Whatever model the algorithm returns replaces the stored one, including a newly created
-        // one.
-        models.put(eventType, results.getValue0());
+        // A non-null model returned by the algorithm replaces the stored one, including a newly
+        // created one. A null model means the algorithm produced no replacement, so the stored
+        // model (if any) is kept instead of being overwritten with null.
+        AnomalyDetectionModel updatedModel = results.getValue0();
+        if (updatedModel != null)
+            models.put(eventType, updatedModel);
 
         return results.getValue1();
     }
@@ -98,16 +102,21 @@
     }
 
     /**
-     * Put a new model for the corresponding eventType in the hashmap
+     * Put a new model for the corresponding eventType in the hashmap. Passing a null
+     * model removes any model stored for the eventType, so no null entry is kept.
      * 
      * @param eventType non-null reference to currently used event type for
      *                  processing
-     * @param model     non-null reference to model
+     * @param model     reference to model, or null to drop the stored model
      */
     public void putModel(
         EventType eventType, 
         AnomalyDetectionModel model
     ) {
+        if (model == null) {
+            this.models.remove(eventType);
+            return;
+        }
         this.models.put(eventType, model);
     }
 
@@ -116,7 +125,7 @@
      * 
      * @param eventType non-null reference to currently used event type for
      *                  processing
-     * @return the model stored
+     * @return the model stored, or null if no model is stored for the event type
      */
     public AnomalyDetectionModel getModel(EventType eventType) {
         return models.get(eventType);
